The debug event tests only ever build events from one sender: every event carries backend "dev" and process "7". An event that always answered with those two IDs, or a factory that mixed up two senders, would pass every check. Let a test choose which backend and process an event comes from. Use this to check, for every event type, that the IDs are those in its own XML. Also cover a break and an attach from a second process, including an attached process that is debugged but not broken. Existing checks must keep holding.

The helper `event` writes the backend and process straight into the XML string, as `<backendID>dev</backendID><processID>7</processID>`. The caller can choose the type and the properties, but not the sender. Every event in these tests therefore comes from the same place, although telling senders apart is what those two IDs are for.

That leaves the ID checks weak. The loop over event types asserts "dev" and "7" for each event, and nothing ever expects another answer. If an event class returned the literal "7" from `getProcessID`, the loop would pass. It would also pass if the factory kept the IDs in some shared place and the last event overwrote the earlier ones. I have no sign that either happens; the tests simply could not tell.

The need is for the sender to be an input. I add a form of `event` that takes the backend ID and process ID ahead of the type and properties, and I move the XML building there. The two-argument form stays and passes "dev" and "7" on. Existing calls keep their shape and produce the same XML string as today, so nothing they assert has to move. Adding the two arguments to the only helper would force every call to name a sender it does not care about. Building a second XML string inside one test would copy the layout of the message and let the two copies drift apart.

An example shows the difference. Today `event("processBreak", "")` yields `<backendID>dev</backendID><processID>7</processID>`, and no arguments yield anything else in those elements. Afterwards that call still yields the same, while `event("test2", "8", "processBreak", "")` yields `<backendID>test2</backendID><processID>8</processID>`. Against a `getProcessID` that always said "7", the present assertion passes, whereas the new one expects "8" and fails.

In the loop I want both events alive before any ID is checked. The second one, from "test2" and "8", is built first, and only then are the IDs of both compared. If I checked the first event before building the second, state shared between events would stay hidden, because the overwrite would happen after the check. The second event also has to have the expected class, so the mapping is shown not to depend on the sender. I give the ID assertions the type name as their message, since the class assertion already does that and a bare mismatch between "7" and "8" would not say which type is at fault.

For breaks, the case that matters is two processes stopped at once. I add a break from process "8" at line "40" in another file, then ask the first break again for its line and process. It must still say "12" and "7". This ties the sender to the location, which the loop cannot do because it sends no properties.

For attached events there are two process IDs in one message, the event's own and its parent's, which makes them easy to confuse. I use an event from process "8" whose parent is "7", so exchanging them fails both assertions. The flags need attention too: the present checks have broken true and debugged false only, so fixed answers, or an `isDebugged` that never returns true, would pass. The new event sends broken as 0 and debugged as 1 and expects the opposite pair. Since "1" already reads as true for one flag and "0" as false for the other, I expect both flags to follow the same rule, though that is an inference to be confirmed when the tests run.

I keep away from missing or empty IDs. What the factory should answer there is probably a decision for the production code, and a test would only freeze whatever it does now. The helper's comment does have to change, because the fixed sender becomes a property of the short form alone, while the remark about raw XML and the default `DocumentBuilder` belongs with the form that builds the string.

@@ -26,12 +26,21 @@
 public class DebugEventFactoryTest
 {
 	/**
-	 * Every event gets backend "dev" and process "7". The properties are inserted as raw XML
-	 * inside eventProperties, and the string is parsed with the default DocumentBuilder.
+	 * An event from backend "dev" and process "7", for tests that need only one sender.
 	 */
 	private static IDebugEvent event(String p_type, String p_properties) throws Exception
 	{
-		String xml = "<DebugEvent><eventType>" + p_type + "</eventType><backendID>dev</backendID><processID>7</processID>"
+		return event("dev", "7", p_type, p_properties);
+	}
+
+	/**
+	 * An event from the given backend and process. The properties are inserted as raw XML inside
+	 * eventProperties, and the string is parsed with the default DocumentBuilder.
+	 */
+	private static IDebugEvent event(String p_backendID, String p_processID, String p_type, String p_properties) throws Exception
+	{
+		String xml = "<DebugEvent><eventType>" + p_type + "</eventType><backendID>" + p_backendID + "</backendID><processID>"
+				+ p_processID + "</processID>"
 				+ "<eventProperties>" + p_properties + "</eventProperties></DebugEvent>";
 		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
@@ -56,8 +65,14 @@
 			// The type name is the failure message, so a failing case shows which type gave the
 			// wrong class.
 			assertSame((String) c[0], c[1], event.getClass());
-			assertEquals("dev", event.getBackendID());
-			assertEquals("7", event.getProcessID());
+			// The second sender's event is built before any ID is checked, so IDs shared between
+			// events would show up as a wrong answer from the first one.
+			IDebugEvent other = event("test2", "8", (String) c[0], "");
+			assertSame((String) c[0], c[1], other.getClass());
+			assertEquals((String) c[0], "dev", event.getBackendID());
+			assertEquals((String) c[0], "7", event.getProcessID());
+			assertEquals((String) c[0], "test2", other.getBackendID());
+			assertEquals((String) c[0], "8", other.getProcessID());
 		}
 		// An unknown type gives null, not an exception.
 		assertNull(event("somethingElse", ""));
@@ -72,6 +87,14 @@
 		// The two property children are written with no whitespace between them, so the node list
 		// holds exactly two element nodes.
 		assertEquals(2, breakEvent.getEventProperties().getLength());
+		// A second process stops elsewhere; each break keeps its own process and place.
+		ProcessBreakEvent otherBreak = (ProcessBreakEvent) event("dev", "8", "processBreak",
+				"<fileName>ptccom1101</fileName><lineNumber>40</lineNumber>");
+		assertEquals("8", otherBreak.getProcessID());
+		assertEquals("ptccom1101", otherBreak.getFileName());
+		assertEquals("40", otherBreak.getLineNumber());
+		assertEquals("7", breakEvent.getProcessID());
+		assertEquals("12", breakEvent.getLineNumber());
 		ITraceEvent trace = (ITraceEvent) event("traceHit", "<fileName>f</fileName><lineNumber>3</lineNumber><variableName>cnt</variableName>");
 		assertEquals("f", trace.getFileName());
 		assertEquals("3", trace.getLineNumber());
@@ -99,5 +122,13 @@
 		// The flags come from the text "1" for true and "0" for false.
 		assertTrue(attached.isBroken());
 		assertFalse(attached.isDebugged());
+		// Process 8 is attached with process 7 as its parent, and has the opposite flags.
+		ProcessAttachedEvent child = (ProcessAttachedEvent) event("dev", "8", "processAttached",
+				"<parentProcessID>7</parentProcessID><sessionCode>tccom1101m000</sessionCode><broken>0</broken><debugged>1</debugged>");
+		assertEquals("8", child.getProcessID());
+		assertEquals("7", child.getParentProcessID());
+		assertEquals("tccom1101m000", child.getSessionCode());
+		assertFalse(child.isBroken());
+		assertTrue(child.isDebugged());
 	}
 }
